When a place cannot be loaded, the create-place screen shows its generic load-error button outside the layout the loading state uses. The loading indicator sits inside a column node whose modifier accounts for the screen's insets. The error button is emitted straight into its group, with neither that column nor that modifier, so it can end up under system bars and in a different place from the spinner it replaces. The error state should be laid out in the same inset-respecting column as the loading state. All three states should share one definition of the content modifier so they cannot drift apart again.

Today invoke reads the payload from $payloadState and composes exactly one of three branches, each inside its own replace group. The loading branch and the success branch both start from the same modifier, xv2.Q(b.c, screenCallbacks). That modifier is the only place where the vh3 callbacks passed into invoke affect layout. The error branch never uses it. It resolves the generic MR string with rx2.J and passes it straight to DefaultEmptyStateKt.AppButton, which is emitted directly into group 321371452. There is no surrounding node there and no modifier built from screenCallbacks.

That is the gap. The callbacks object is what ties this content to the surrounding screen, and the loading and success states respect it while the error state ignores it. A user who watches a load fail sees the spinner vanish and the button appear wherever AppButton lays itself out by default. That position is not bounded by the insets and is not arranged by the column policy that sb0.a builds from ox.f and g21.y for the loading state.

The loading branch already does the work the error state needs. It builds the inset modifier and obtains the column policy. Before starting the node it takes the composite key hash and the current composition locals, then materialises the modifier through ao5.k0. It starts a reusable node, creating it from qe0.b on first composition or reusing it afterwards, and feeds policy, locals, hash and modifier to the node through bb5.c, bb5.a and bb5.b. It then composes lw3.b inside and closes with endNode. All of that sits inline in the loading branch, so reusing it for the error state means either copying the block or pulling it out.

Copying the block into the error branch would fix the layout, but it would leave two roughly twenty-line sequences that must stay identical, including the ordering rule that the hash and locals are read before startReusableNode. Instead I split the block into a pair of private static helpers. startStateColumn(Composer, vh3) performs everything from building the modifier up to the last bb5.c call, and endStateColumn(Composer) closes the node. A pair fits how the call sites already look: the content in between is a single composable call, lw3.b in one case and AppButton in the other, and it can simply sit between the two helper calls.

I considered one helper that takes the content as a callback. The file composes everything by direct calls on the composer and has no functional type of its own for "composable content". Introducing one just for this would be more machinery than a start/end pair, and the pair mirrors the startReplaceGroup/endReplaceGroup and startReusableNode/endNode pairs already used throughout invoke.

The third shared piece is the modifier itself. The loading branch and the success branch each spell out xv2.Q(b.c, screenCallbacks) separately. Once the error branch needs it too, that is three copies. A small private static insetModifier(vh3) returning that expression lets startStateColumn and the success branch use the same definition. The success branch keeps passing the result as the first argument of CreatePlaceStepContent, so what it receives does not change.

For the loading branch the calls stay the same and keep their order. insetModifier yields the same xv2.Q value. sb0.a is called with the same arguments and the same 54. The hash, locals, materialised modifier, node factory and the five bb5 calls follow in the same order. lw3.b then receives the same arguments, and endNode runs before endReplaceGroup. The only difference is that these calls now run from a static method on the same composer instead of inline. Composer calls record into the slot table without regard to which Java method makes them, so the loading state's group structure under key 320973908 comes out the same.

The error branch changes shape. Under key 321371452 it now holds a reusable node, and AppButton is composed inside that node instead of directly in the group. I keep rx2.J before startStateColumn, so the string is resolved at the same place in the group as before, and only the button moves into the node. I leave the AppButton call as it is, with the same null arguments, the 0 changed value and the 253 mask. This task is about placement, not about what the button says or does, and the comment that the error branch reads nothing from the payload stays true.

Take a payload that goes from Payload.Loading.INSTANCE to a Payload.Error. Today the first composition emits group 320973908 containing a node with lw3.b inside. On the next composition that group is replaced by group 321371452 holding only the AppButton, without the node or the inset modifier. With the new lines the second composition emits group 321371452 containing a freshly created node. It is built with the same policy and the same insetModifier(screenCallbacks), and the AppButton sits inside it. Because the group keys differ, the loading node is still discarded rather than reused. getInserting is true inside the new group, so createNode runs for the error column instead of useNode. That is correct, since there is no old node at that position to reuse.

A second example is a payload that stays an error across recompositions, for instance when a change to the callbacks sets the 4 flag. The old code re-emits only the button. The new code reaches useNode on the existing error column and updates its modifier from the new callbacks through the bb5.c call with qe0.d. The error state therefore follows inset changes the same way the loading state already does.

The skip path is untouched. When (intValue & 19) equals 18 and the force bit is clear, shouldExecute is false and skipToGroupEnd runs exactly as before, returning r95.a. The unknown-payload throw through ji4.f keeps its key and still fires only for a payload matching none of the three cases. Nothing about the constructor or the five public fields changes, so any code constructing this class or reading those fields is unaffected.

Some comments have to follow the code. The header comment at the top of the file says that on error the screen "shows an AppButton with the generic load-error string". That stays true, but it should now say the button sits in the same kind of column node as the loading indicator. The class Javadoc says all composing happens in invoke, which is no longer strictly true once the helpers emit nodes, so it should say composing starts there. The comment in the loading branch that names endNode explicitly should name endStateColumn instead. The comments about the hash and the node factory move into startStateColumn with the lines they describe.

A test should pin down that the error state is laid out inside the inset-bounded column. In a compose test with non-zero insets supplied through the callbacks and a Payload.Error in the state, the error button's bounds should lie within the same content area the loading indicator occupies. The test should also check that switching from loading to error and back leaves exactly one column node in the tree at a time. A regression check should confirm that the success path still receives a modifier equal to the one built from b.c and the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Composes the create-place screen body for whichever Payload the held state currently carries.
  * While loading, it builds a node from a column policy with lw3.b inside. On error, it shows an
- * AppButton with the generic load-error string, and on success it calls CreatePlaceStepContent.
+ * AppButton with the generic load-error string inside the same kind of column node, built with
+ * the same inset modifier, and on success it calls CreatePlaceStepContent.
  * The constructor only captures the modifier, action callback, view model, scope and payload
  * state. Each invoke reads the payload and picks exactly one branch, each wrapped in a replace
  * group with its own key. When the change flags show nothing new and no force bit, invoke skips
@@ -46,8 +47,9 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 /**
- * Holds only the five captured values; all composing happens in invoke, the rk1 method that
- * receives the callbacks, the composer and the change flags.
+ * Holds only the five captured values; all composing starts in invoke, the rk1 method that
+ * receives the callbacks, the composer and the change flags. The loading and error branches
+ * share the column node opened by startStateColumn and closed by endStateColumn.
  */
 public final class CreatePlaceScreenContent implements rk1 {
     public final gf1 $modifier;
@@ -101,45 +103,28 @@
             // branch's slots instead of reusing them.
             if (b42.p(payload, Payload.Loading.INSTANCE)) {
                 composerImpl.startReplaceGroup(320973908);
-                y13 contentModifier = xv2.Q(b.c, screenCallbacks);
-                ub0 columnPolicy = sb0.a(ox.f, g21.y, composerImpl, 54);
-                // The key hash and the composition locals are taken before the node starts, so
-                // they belong to this position in the composition.
-                int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                y13 materializedModifier = ao5.k0(composerImpl, contentModifier);
-                re0.b.getClass();
-                uf0 nodeFactory = qe0.b;
-                composerImpl.startReusableNode();
-                // On first composition the node is created from nodeFactory; on recomposition the
-                // existing node is reused.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                // Passes columnPolicy, localMap and hashCode, calls bb5.b with qe0.h, then passes
-                // materializedModifier, each paired with a qe0 field.
-                bb5.c(composerImpl, qe0.f, columnPolicy);
-                bb5.c(composerImpl, qe0.e, localMap);
-                bb5.a(composerImpl, hashCode, qe0.g);
-                bb5.b(composerImpl, qe0.h);
-                bb5.c(composerImpl, qe0.d, materializedModifier);
+                startStateColumn(composerImpl, screenCallbacks);
                 lw3.b(null, 0L, 0.0F, 0L, 0, composerImpl, 0, 31);
-                // endNode closes startReusableNode and must come before endReplaceGroup so the
-                // node stays nested inside this branch's group.
-                composerImpl.endNode();
+                // endStateColumn closes the node opened by startStateColumn and must come before
+                // endReplaceGroup so the node stays nested inside this branch's group.
+                endStateColumn(composerImpl);
                 composerImpl.endReplaceGroup();
             } else if (payload instanceof Payload.Error) {
                 composerImpl.startReplaceGroup(321371452);
                 // The error branch reads nothing from the payload; only the generic MR string is
-                // shown.
+                // shown. The string is resolved before the node starts, and the button is placed
+                // inside the same column node as the loading indicator so it keeps the insets
+                // carried by screenCallbacks.
                 String message = rx2.J(MR.INSTANCE.getStrings().getError_load_data_generic(), composerImpl);
+                startStateColumn(composerImpl, screenCallbacks);
                 DefaultEmptyStateKt.AppButton(null, message, null, null, null, null, null, null, composerImpl, 0, 253);
+                // Closed before endReplaceGroup so the node stays nested inside this branch's
+                // group.
+                endStateColumn(composerImpl);
                 composerImpl.endReplaceGroup();
             } else if (payload instanceof Payload.Success) {
                 composerImpl.startReplaceGroup(321538542);
-                y13 contentModifier = xv2.Q(b.c, screenCallbacks);
+                y13 contentModifier = insetModifier(screenCallbacks);
                 Payload.Success success = (Payload.Success) payload;
                 CreatePlaceScreenState createPlaceScreenState = (CreatePlaceScreenState) success.getData();
                 ck1 onAction = this.$onAction;
@@ -180,4 +165,52 @@
         composerImpl.skipToGroupEnd();
         return r95.a;
     }
+
+    /**
+     * Builds the modifier shared by every branch from b.c and the screen callbacks through xv2.Q,
+     * so loading, error and success content all start from the same definition.
+     */
+    private static y13 insetModifier(vh3 screenCallbacks) {
+        return xv2.Q(b.c, screenCallbacks);
+    }
+
+    /**
+     * Opens the column node that holds the loading and error content. The node is built from the
+     * same column policy for both branches and carries the modifier from insetModifier, so the
+     * two states are laid out alike. Every call must be matched by endStateColumn before the
+     * surrounding replace group ends.
+     */
+    private static void startStateColumn(Composer composerImpl, vh3 screenCallbacks) {
+        y13 contentModifier = insetModifier(screenCallbacks);
+        ub0 columnPolicy = sb0.a(ox.f, g21.y, composerImpl, 54);
+        // The key hash and the composition locals are taken before the node starts, so they
+        // belong to this position in the composition.
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        y13 materializedModifier = ao5.k0(composerImpl, contentModifier);
+        re0.b.getClass();
+        uf0 nodeFactory = qe0.b;
+        composerImpl.startReusableNode();
+        // On first composition the node is created from nodeFactory; on recomposition the
+        // existing node is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Passes columnPolicy, localMap and hashCode, calls bb5.b with qe0.h, then passes
+        // materializedModifier, each paired with a qe0 field.
+        bb5.c(composerImpl, qe0.f, columnPolicy);
+        bb5.c(composerImpl, qe0.e, localMap);
+        bb5.a(composerImpl, hashCode, qe0.g);
+        bb5.b(composerImpl, qe0.h);
+        bb5.c(composerImpl, qe0.d, materializedModifier);
+    }
+
+    /**
+     * Closes the node opened by startStateColumn; endNode matches its startReusableNode.
+     */
+    private static void endStateColumn(Composer composerImpl) {
+        composerImpl.endNode();
+    }
 }
